Only the order-plan screen has its paging checked beyond one pass. Nothing checks that the public or private bid-notice screens go back to page 1 when searched again, or that they recover when a page reply does not parse. Nothing on any screen checks that a row opened on page 2 shows that page's record. The private screen is also never tried with an empty range or a missing start date. All three screens share the same list dialog and paging, so each should be held to the same checks, and a fault in one screen's page state should not go unnoticed.

The tests drive three activities through the same pattern. `search` fills the date fields, clicks a query button and idles the main looper. The results are then read back from the dialog view that the activity keeps in a public field. `assertPaging` walks the 33-record range forward and back: 30 rows, then 3, then 30 again, then the "초기목록입니다." toast. All three screens get this walk. After that the coverage is uneven. Only the order-plan screen has a test that leaves the dialog on page 2, searches again and expects page 1 with "2" as the next label. Only the order-plan screen has a test where the next-page reply does not parse.

That unevenness is the gap. The bid-notice activities probably keep their own page counters and list state, separate from the order-plan activity. A bug in one of them would pass every test here. Examples are a counter that is not reset by a new search, or a list not emptied after a bad page. The current tests would catch the same bug only on the order-plan screen.

A second gap applies to all three screens. `openRow` is only ever called at position 0 of page 1. The item click passes the position as the id. If an activity looked up the detail by that position in the full result instead of in the page being shown, page 1 would still look right. Page 2 would then open the first record of page 1. The row strings in the paging checks already tell me what page 2 starts with. For order plans and public notices it is "성남시 분당구 어린이집 그린리모델링공사". For private notices it is "성남시 분당구 승강기 교체공사". So I can pin this down without new fixture data.

I could copy the order-plan tests twice and change the field names. That would give three near-identical blocks of roughly fifteen lines each, which would drift apart the next time one of them is sharpened. The file already handles the forward-and-back walk by passing a `Supplier<View>` for the dialog, because the field may be replaced by a search. I follow that approach with two more helpers of the same shape. The first, `assertRestartsOnSearch`, searches, steps to page 2 and checks it shows 3 rows. It then searches again and expects 30 rows, the page-1 first row and labels "1" and "2". It steps to page 2 once more and opens row 0 there. The detail's first text must be the page-2 title.

The second helper, `assertEmptiesOnBadPage`, is the order-plan failure test made general. It searches and then clicks next while a `FixedReply` with an empty body is open; that helper probably answers the requests made while it is open with that fixed body. It expects the "자료를 가져오지 못하였습니다." toast. It checks that scrolling by 200 leaves no child rows. I sharpen it in two ways. It now also asserts that `count` is 0, so an adapter that still reports old rows while drawing nothing is caught. It then searches again after the `FixedReply` is closed and expects page 1 with 30 rows and the given first row. A failed page should not leave the screen stuck.

The two order-plan tests then call these helpers and lose none of their checks. The paging test keeps its `assertPaging` call. The old sequence was: click next, search, assert page 1, click next, assert page 2. All of that is inside `assertRestartsOnSearch`, plus the opening of a page-2 row. The failure test keeps its toast, scroll and child-count checks inside `assertEmptiesOnBadPage`. It gains the count and the recovery search. The comment about the `FixedReply` try block moves into the helper along with the code it describes.

Changing kinds is a third way a page counter can go wrong. That case only applies to the two notice screens, because I know each of them has four buttons with known first rows. After the restart helper the dialog sits on page 2 of construction. I then search a different kind: services on the public screen, "etc" on the private screen. I expect its own first row and the labels "1" and "2". I do not assert a row count there, because nothing in this file says how many records those kinds return for May. That is why a label-only check is needed.

For that label-only check I add `assertOnPage(View, String, String)` and let `assertShows` call it in place of its two inline `assertEquals` lines. The checks stay the same: current page, then next page, compared as strings. They now live in one place that both helpers and the kind-switch checks can use.

For the private screen I extend the existing test with the two checks that the public test already makes. A range of "20240601" to "20240602" should give 0 rows and the failure toast. An empty start date should give "조회시작일을 입력하세요". This assumes the private fixtures have nothing in early June, as the public ones evidently do not. That is probably so, since both screens' data sets centre on May, but it still has to be confirmed when the test runs. The empty-start check follows the range check on purpose. If the private screen searched anyway instead of prompting, the latest toast would still be the failure text and the assertion would catch it.

Take the public construction search from 20240501 to 20240531 as an example. Today, a test that clicked next and searched again on that screen simply does not exist. A screen that kept its page index would go unnoticed, showing "2" and "3" and the 3 page-2 rows starting "한국도로공사|성남시 분당구 어린이집 그린리모델링공사|". With the new test, the second search must show 30 rows starting "조달청|강동구 도로 포장 정비공사|" with labels "1" and "2". Opening row 0 after the next click must give a detail starting "성남시 분당구 어린이집 그린리모델링공사|". It must not start "강동구 도로 포장 정비공사|".

Take the private construction range next. Today a page that fails to parse is not tried at all. The new test expects the failure toast, an empty list and no rows after scrolling. A fresh search must then bring back 30 rows starting "강동구 아파트 입주자대표회의|강동구 옥상 방수공사|".

There are edge cases in how the suppliers are read. Each helper fetches the dialog again after every `search`, because the earlier comments warn that the field may be set by the action itself. The detail supplier is only read inside `openRow`, after the click. The order-plan screen passes `null` for the end date, so the helpers accept a null end and hand it on to `search`, which already leaves `end_month` alone in that case. The lambdas capture the local activity variable, which is effectively final in every test.

The file's header comment describes what is checked. I extend it to say that each screen is also checked for restarting at page 1, opening rows on page 2 and recovering from a page that does not parse. That way the summary matches the tests below it. No activity, layout id or fixture changes. Everything the new tests touch is already used by the existing ones: the button ids, `listDialogLayout`, `detailDialogLayout`, `detailLayout`, `listDialogView`, `detailDialogView`, `FixedReply` and the toast texts.

@@ -4,7 +4,9 @@
  * results are read from the dialog views that each activity keeps in public fields: row renders an
  * adapter row to text, openRow clicks a row and reads the detail dialog, and assertShows and
  * assertPaging check the row counts and page labels. The data returns 33 records for the main
- * ranges, which is 30 on page 1 and 3 on page 2.
+ * ranges, which is 30 on page 1 and 3 on page 2. Each screen is also checked for starting again at
+ * page 1 on a new search, for opening the right record from page 2 and for recovering from a page
+ * whose reply does not parse.
  */
 package com.welmefen.buildlaw;
 
@@ -95,6 +97,11 @@
 	private static void assertShows(View dialog, int rows, String firstRow, String current, String next) {
 		assertEquals(rows, count(dialog));
 		assertTrue(row(dialog, 0), row(dialog, 0).startsWith(firstRow));
+		assertOnPage(dialog, current, next);
+	}
+
+	/** The page labels only, for a check after a search whose rows are not counted. */
+	private static void assertOnPage(View dialog, String current, String next) {
 		assertEquals(current, ((TextView) dialog.findViewById(R.id.current_page)).getText().toString());
 		assertEquals(next, ((TextView) dialog.findViewById(R.id.next_page)).getText().toString());
 	}
@@ -116,6 +123,49 @@
 		assertShows(d, 30, page1, "1", "2");
 	}
 
+	/**
+	 * The dialog is left on page 2 before searching again; the new search must return to page 1
+	 * with page 2 next. Row 0 opened on page 2 must then show that page's record, titled
+	 * page2Title, and not the first record of page 1.
+	 */
+	private static void assertRestartsOnSearch(Activity a, Supplier<View> dialog, Supplier<View> detailDialog,
+			int button, String start, String end, String page1, String page2, String page2Title) {
+		search(a, button, start, end);
+		View d = dialog.get();
+		click(d, R.id.next_list);
+		assertShows(d, 3, page2, "2", "3");
+		search(a, button, start, end);
+		d = dialog.get();
+		assertShows(d, 30, page1, "1", "2");
+		click(d, R.id.next_list);
+		assertShows(d, 3, page2, "2", "3");
+		String detail = openRow(d, detailDialog, 0);
+		assertTrue(detail, detail.startsWith(page2Title + "|"));
+	}
+
+	/**
+	 * Next meets a reply that does not parse: the failure text is toasted, the list is emptied and
+	 * still scrolls, and a fresh search afterwards lists page 1 again.
+	 */
+	private static void assertEmptiesOnBadPage(Activity a, Supplier<View> dialog, int button, String start,
+			String end, String page1) throws Exception {
+		search(a, button, start, end);
+		View d = dialog.get();
+		// Only the next-page click made inside the try block runs while the FixedReply with an
+		// empty body is open.
+		try (FixedReply empty = new FixedReply("")) {
+			click(d, R.id.next_list);
+		}
+		assertEquals("자료를 가져오지 못하였습니다.", ShadowToast.getTextOfLatestToast());
+		ListView list = d.findViewById(R.id.list1);
+		// After the failed page the list is empty, so scrolling shows no child rows.
+		list.scrollListBy(200);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, count(d));
+		search(a, button, start, end);
+		assertShows(dialog.get(), 30, page1, "1", "2");
+	}
+
 	private static void assertContains(String text, String... parts) {
 		// Each part must be followed by a newline. So "추첨예가건수 : 4" does not match a line reading
 		// "추첨예가건수 : 40", and an empty value such as "공동도급의무지역명3 : " matches only a line that ends
@@ -145,30 +195,17 @@
 		GetOrderPlanSttusList a = start(GetOrderPlanSttusList.class);
 		assertPaging(a, () -> a.listDialogView, R.id.getOrderPlanSttusListCnstwk, "202405", null,
 				"강동구 도로 포장 정비공사|", "성남시 분당구 어린이집 그린리모델링공사|");
-		// The dialog is left on page 2 before searching again; the new search must return to page
-		// 1 with page 2 next.
-		click(a.listDialogView, R.id.next_list);
-		search(a, R.id.getOrderPlanSttusListCnstwk, "202405", null);
-		assertShows(a.listDialogView, 30, "강동구 도로 포장 정비공사|", "1", "2");
-		click(a.listDialogView, R.id.next_list);
-		assertShows(a.listDialogView, 3, "성남시 분당구 어린이집 그린리모델링공사|", "2", "3");
+		assertRestartsOnSearch(a, () -> a.listDialogView, () -> a.detailDialogView,
+				R.id.getOrderPlanSttusListCnstwk, "202405", null, "강동구 도로 포장 정비공사|",
+				"성남시 분당구 어린이집 그린리모델링공사|", "성남시 분당구 어린이집 그린리모델링공사");
 	}
 
 	/** Next meets a reply that does not parse: the list is emptied and still scrolls. */
 	@Test
 	public void orderPlanListEmptiesWhenAPageDoesNotParse() throws Exception {
 		GetOrderPlanSttusList a = start(GetOrderPlanSttusList.class);
-		search(a, R.id.getOrderPlanSttusListCnstwk, "202405", null);
-		// Only the next-page click made inside the try block runs while the FixedReply with an
-		// empty body is open.
-		try (FixedReply empty = new FixedReply("")) {
-			click(a.listDialogView, R.id.next_list);
-		}
-		assertEquals("자료를 가져오지 못하였습니다.", ShadowToast.getTextOfLatestToast());
-		ListView list = a.listDialogView.findViewById(R.id.list1);
-		// After the failed page the list is empty, so scrolling shows no child rows.
-		list.scrollListBy(200);
-		assertEquals(0, list.getChildCount());
+		assertEmptiesOnBadPage(a, () -> a.listDialogView, R.id.getOrderPlanSttusListCnstwk, "202405", null,
+				"강동구 도로 포장 정비공사|");
 	}
 
 	@Test
@@ -200,6 +237,25 @@
 		assertEquals("자료를 가져오지 못하였습니다.", ShadowToast.getTextOfLatestToast());
 		search(a, R.id.getBidPblancListInfoCnstwk, "", "20240531");
 		assertEquals("조회시작일을 입력하세요", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bidNoticePagingStartsAgainOnEachSearch() {
+		BidPublicInfoService a = start(BidPublicInfoService.class);
+		assertRestartsOnSearch(a, () -> a.listDialogLayout, () -> a.detailDialogLayout,
+				R.id.getBidPblancListInfoCnstwk, "20240501", "20240531", "조달청|강동구 도로 포장 정비공사|",
+				"한국도로공사|성남시 분당구 어린이집 그린리모델링공사|", "성남시 분당구 어린이집 그린리모델링공사");
+		// The dialog is left on page 2 of construction; another kind must start at its own page 1.
+		search(a, R.id.getBidPblancListInfoServc, "20240501", "20240531");
+		assertEquals("조달청|강동구 시설물 정밀안전진단 용역|20240500701|", row(a.listDialogLayout, 0));
+		assertOnPage(a.listDialogLayout, "1", "2");
+	}
+
+	@Test
+	public void bidNoticeListEmptiesWhenAPageDoesNotParse() throws Exception {
+		BidPublicInfoService a = start(BidPublicInfoService.class);
+		assertEmptiesOnBadPage(a, () -> a.listDialogLayout, R.id.getBidPblancListInfoCnstwk, "20240501",
+				"20240531", "조달청|강동구 도로 포장 정비공사|");
 	}
 
 	@Test
@@ -226,5 +282,33 @@
 		assertContains(goods, "입찰공고번호 : 20240523002");
 		assertPaging(a, () -> a.listDialogLayout, R.id.getPrvtBidPblancListInfoCnstwk, "20240501", "20240531",
 				"강동구 아파트 입주자대표회의|강동구 옥상 방수공사|", "성남시 분당구 아파트 입주자대표회의|성남시 분당구 승강기 교체공사|");
+
+		// As on the public notice screen, a range with no notices toasts the failure text and an
+		// empty start date toasts the prompt to enter one instead of searching.
+		search(a, R.id.getPrvtBidPblancListInfoCnstwk, "20240601", "20240602");
+		assertEquals(0, count(a.listDialogLayout));
+		assertEquals("자료를 가져오지 못하였습니다.", ShadowToast.getTextOfLatestToast());
+		search(a, R.id.getPrvtBidPblancListInfoCnstwk, "", "20240531");
+		assertEquals("조회시작일을 입력하세요", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void privateNoticePagingStartsAgainOnEachSearch() {
+		PrvtBidNtceService a = start(PrvtBidNtceService.class);
+		assertRestartsOnSearch(a, () -> a.listDialogLayout, () -> a.detailLayout,
+				R.id.getPrvtBidPblancListInfoCnstwk, "20240501", "20240531",
+				"강동구 아파트 입주자대표회의|강동구 옥상 방수공사|", "성남시 분당구 아파트 입주자대표회의|성남시 분당구 승강기 교체공사|",
+				"성남시 분당구 승강기 교체공사");
+		// The dialog is left on page 2 of construction; another kind must start at its own page 1.
+		search(a, R.id.getPrvtBidPblancListInfoEtc, "20240501", "20240531");
+		assertEquals("강동구 아파트 입주자대표회의|강동구 재활용품 매각|20240524001|", row(a.listDialogLayout, 0));
+		assertOnPage(a.listDialogLayout, "1", "2");
+	}
+
+	@Test
+	public void privateNoticeListEmptiesWhenAPageDoesNotParse() throws Exception {
+		PrvtBidNtceService a = start(PrvtBidNtceService.class);
+		assertEmptiesOnBadPage(a, () -> a.listDialogLayout, R.id.getPrvtBidPblancListInfoCnstwk, "20240501",
+				"20240531", "강동구 아파트 입주자대표회의|강동구 옥상 방수공사|");
 	}
 }
